When a via-init cache write fails, the only trace is a debug-level dump, so it disappears at normal log levels. The error text also runs the key straight into its wording. Failed writes should log a readable warning with the set, key and TTL. A missing key set should leave a debug trace.

In the single-entry `storeInCache`, a `false` result from `cache.store` only reaches `logData`, which logs everything at debug level. Under a normal production level, a write that silently didn't happen leaves no trace at all. The exception path is at error level, but its message is built as "Unable to store data for via init" + getKey(...), with no separator and no plain prefix name. For prefix INTL_CACHE_VALUE and key "USD" it reads roughly `Unable to store data for via initINTL_CACHE_VALUE_"USD"`. Separately, `getKeySetFromCache` returns null without a word when nothing is stored under KEY_SET. Callers such as VMap then probably treat that as an empty map, and nothing shows why.

I keep `logData` as the detailed payload dump at debug level. Dumping serialized payloads at warn would be noisy and heavy. In front of it I add one warn line: "Storing data failed for via-init set:INTL_CACHE_VALUE, key:INTL_CACHE_VALUE_"USD", ttl:-1". The TTL helps because this class mixes thirty-day (2592000) and never-expire (-1) entries. The error message becomes "Unable to store data for via init set:INTL_CACHE_VALUE, key:...", with the exception still attached. In `getKeySetFromCache` an else branch logs at debug that no key set is stored for the prefix. That case is normal on a cold cache, so warn would be wrong there.

The key string is built once, inside the try, into a local declared before it. The store call, the warn and the catch then all use the same value. Today a throw from `getKey` inside the try leads the catch to call `getKey` again, and that can throw out of the method. Now the catch logs `key:null` and returns. This matches the existing comment that exceptions never reach the caller, so the comment stays true. Return values, TTL defaults and the stored key format don't change.

A test should stub `ViaInitializerImpl.store` to return false and assert one WARN event naming the prefix, the key and the TTL. It should also make the store throw and check that the ERROR message contains "set:" and the key. Finally, it should call `getKeySetFromCache` on an empty prefix and expect null plus one debug line.

@@ -62,17 +62,21 @@
             cacheData.setTtl(TTL_FOR_THIRTY_DAYS_IN_SEC);
         }
         // Failures are only logged. Neither a false result nor an exception reaches the caller.
+        String cacheKey = null;
         try
         {
-            boolean isSuccess = cache.store(cacheData, getKey(key, keyPrefix), keyPrefix.name());
+            cacheKey = getKey(key, keyPrefix);
+            boolean isSuccess = cache.store(cacheData, cacheKey, keyPrefix.name());
             if (!isSuccess)
             {
-                logData(cacheData, getKey(key, keyPrefix));
+                log.warn("Storing data failed for via-init set:" + keyPrefix.name() + ", key:" + cacheKey
+                    + ", ttl:" + cacheData.getTtl());
+                logData(cacheData, cacheKey);
             }
         }
         catch (Exception e)
         {
-            log.error("Unable to store data for via init" + getKey(key, keyPrefix), e);
+            log.error("Unable to store data for via init set:" + keyPrefix.name() + ", key:" + cacheKey, e);
         }
     }
 
@@ -122,6 +126,10 @@
         {
             keySet = Utils.deserialize(data.getData(), HashSet.class);
         }
+        else
+        {
+            log.debug("No key set stored in cache for keyprefix:" + keyPrefix.name());
+        }
         return keySet;
     }
 
